Coin package rows only get a size once their image has loaded. Until then, or when the load fails, a recycled row keeps the width and height of whatever package it showed before. An image that reports no usable intrinsic size is also sized badly. A zero height divides by zero and can produce an enormous row. A missing width turns into a one-pixel width.

Every row should always have a well-defined size. It should use a sensible default while loading, on failure, or when the image has no real dimensions, and otherwise keep the current sizing rules.

Today `convert` picks the checked or normal URL, works out `targetScale`, cancels the previous Glide target stored in the image view's tag and starts a new load into a `CustomTarget`. Only `onResourceReady` touches the layout params of the container and the image. It reads the drawable's intrinsic size through `Math.abs` and clamps the height into `smallSizePx`..`largeSizePx` in three nearly identical branches. `onLoadCleared` and `onLoadFailed` only clear the drawable and leave the layout params as they are.

That leaves a gap. The item views are recycled, so between bind and `onResourceReady` the container and image still carry the previous row's dimensions. For a network load that can take a while, so an empty frame with the wrong size sits in the list. If the load fails, the row stays at that borrowed size for good, showing nothing. The comment on the failure callbacks says the aim is not to leave the previous row's picture, but the previous row's size is left all the same.

The intrinsic size handling has its own weakness. `Math.abs` maps -1 to 1, which works out only when both dimensions are -1, because the result is then a square in the smallest branch. If only one is missing, the code sizes against a 1 px dimension. Take a width of -1 and a height of 200: the ratio becomes 1.2/200 for the container and the row collapses to a sliver. A zero is worse. With an intrinsic height of 0 and width 300, `height` is 0, so `radio` and `containerRatio` are infinite. The smallest branch then casts `smallSizePx * radio` to int, and both widths become `Integer.MAX_VALUE`. With both dimensions 0, the ratios are NaN and the widths cast to 0.

I want one rule. Every row gets a default size as soon as it is bound and falls back to it whenever there is no trustworthy image size. For the default I pick the size a 1×1 image gets under the existing rules. Because 1 is never above `smallSizePx`, that lands in the smallest branch: the container becomes a square of `smallSizePx * selectedScale` and the image a square of `smallSizePx * targetScale`. This is exactly what a drawable with no intrinsic size gets today, so it keeps current behaviour for that case. It also keeps the invariant from the existing comment that selected and unselected containers share a size.

To make that cheap to apply in several places, I pull the clamp out of `onResourceReady` into a private `applyRowSize(container, imageView, intrinsicWidth, intrinsicHeight, targetScale)`. It first picks a base height: `largeSizePx` above the upper bound, the image height when it is above `smallSizePx`, and `smallSizePx` otherwise. It then applies the same four expressions as before, which removes the three copies of the same assignments. I keep the float arithmetic in the old order on purpose. `radio` is still `intrinsicWidth * targetScale / height`, `containerRatio` is still `intrinsicWidth * selectedScale / height`, and each width is base height times ratio. That way truncation to int cannot shift a pixel for images that are sized correctly today. A second private method, `applyDefaultRowSize`, simply calls `applyRowSize` with 1×1, so the default follows the clamp rules if those ever change.

The helper is then called from three places. In `convert` it runs right after `targetScale` is known, before the old target is cleared and the new load starts. In `onResourceReady` it runs with the real size only when both intrinsic dimensions are greater than zero; otherwise the default size is applied. In `onLoadFailed` the default is applied before the drawable is cleared. I leave `onLoadCleared` alone. It fires when the view is rebound or the request is cancelled, and in the rebind case `convert` has already set the default.

The code suggests a couple of other routes. One is to keep `Math.abs` and only guard against a zero height. That fixes the overflow but not a missing single dimension, and it does nothing about stale sizes on recycled rows. Another is to override `onLoadStarted` on the target and size the row there. But Glide probably skips `onLoadStarted` when it serves the request straight from the memory cache, so the default would be applied unevenly. Setting it directly in `convert` applies it on every bind without depending on callback order.

One concern is that resetting to the default on each bind could make rows visibly jump from square to their real shape. For images already in memory, Glide most likely delivers `onResourceReady` synchronously inside `into`, so both layout updates happen before the next frame and nothing flickers. For images that really come from disk or network, the jump is from a predictable placeholder square to the final size rather than from a random earlier row, which is the point of the change.

Take a screen where 90 dp is 270 px and 108 dp is 324 px, and an unselected row whose image is 300 wide and 200 tall. Under both the present and the new lines, 200 is not above 270, so the smallest branch applies. The container becomes 324 high and 486 wide (270 times 1.8), and the image becomes 270 high and 405 wide (270 times 1.5). Nothing changes for well-formed images. Now take a drawable reporting height 0 and width 300. The present lines give container and image widths of `Integer.MAX_VALUE`. The new lines treat it as having no usable size, so the container is 324 by 324 and the image 270 by 270.

The same example shows the bind-time default. A recycled view that just showed a 324-high selected package keeps those params today until the new image arrives. With the change, an unselected row is set to the 324-square container and 270-square image immediately, then resized when its own image is ready.

Nothing public changes. `setSelectedPosition`, `getSelectedPosition` and the constructor keep their signatures and behaviour. The popup still sets the selected index and reads back the item at that index exactly as before, and the URLs chosen per row are untouched. The class header comment, the comment on the size bounds and the comment about `Math.abs` all have to be rewritten, because they describe sizing as happening only after load and the -1 handling as going through `Math.abs`. The comments on the clamp rule and on the container always using `selectedScale` move onto the new helper.

A test should bind rows with fake drawables and check the resulting layout params. One case each for heights above `largeSizePx`, between the bounds and at or below `smallSizePx`, in both the selected and unselected state, should confirm that the numbers match the present formulas. Further cases should cover intrinsic sizes of -1 and 0 in each dimension and check that the default square is used. A failed load after a successful one on the same view should also return to the default size instead of keeping the earlier one.

@@ -1,6 +1,8 @@
 /*
  * Shows coin package images in a list, loading the checked image for the selected row and the
- * normal image for the others. Each row is sized from the loaded image's intrinsic size. convert
+ * normal image for the others. Each row starts at a default size (that of a square image in the
+ * smallest size range) and is then sized from the loaded image's intrinsic size; a failed load or
+ * an image without a usable intrinsic size keeps the default. convert
  * cancels any earlier Glide load stored in the image view's tag, starts a new load into a
  * CustomTarget and stores that target in the tag, so a recycled row does not receive an old image.
  * setSelectedPosition stores the index and redraws all rows.
@@ -40,7 +42,8 @@
 
     /**
      * Height bounds in pixels, taken from 90 dp and 108 dp through the application context when
-     * the adapter is created. Image heights are clamped into this range below.
+     * the adapter is created. Image heights are clamped into this range by applyRowSize, and
+     * smallSizePx also sets the default row size.
      */
     private int smallSizePx = DisplayUtils.dpToPx(com.blankj.utilcode.util.Utils.getApp(), 90);
     private int largeSizePx = DisplayUtils.dpToPx(com.blankj.utilcode.util.Utils.getApp(), 108);
@@ -62,6 +65,9 @@
         }
         // 1.2 for the selected row and 1 otherwise. It scales the image only, never the container.
         final float targetScale = position == selectedPosition ? selectedScale : 1;
+        // Until the image arrives the row takes the default size, so a recycled row never keeps
+        // the size of the row it showed before.
+        applyDefaultRowSize(container, imageView, targetScale);
         // The tag holds the target of the previous load into this reused view. Clearing it cancels
         // that request so its result cannot overwrite this row.
         Object previousTarget = imageView.getTag(R.id.iv_item_coin_pg_img);
@@ -73,44 +79,20 @@
             public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
 
                 // getIntrinsicHeight and getIntrinsicWidth return -1 when the drawable has no
-                // intrinsic size. Math.abs turns that into 1, which then falls into the
-                // smallest-size branch.
-                final int intrinsicHeight = Math.abs(drawable.getIntrinsicHeight());
-                final float intrinsicWidth = Math.abs(drawable.getIntrinsicWidth());
-                final float width = intrinsicWidth * targetScale;
-                final float height = intrinsicHeight;
-
-                final float radio = width / height;
-                // The container ratio always uses selectedScale, so selected and unselected rows
-                // get the same container size and only the image inside changes.
-                final float containerRatio = intrinsicWidth * selectedScale / height;
-                ViewGroup.LayoutParams containerLayoutParams = container.getLayoutParams();
-                ViewGroup.LayoutParams imageLayoutParams = imageView.getLayoutParams();
-
-                // 高度大于 largeSizePx 时按 largeSizePx 计算，不大于 smallSizePx 时按 smallSizePx 计算，其余按图片高度计算
-                if (intrinsicHeight > largeSizePx) {
-                    containerLayoutParams.height = (int) (largeSizePx * selectedScale);
-                    containerLayoutParams.width = (int) (largeSizePx * containerRatio);
-                    imageLayoutParams.height = (int) (largeSizePx * targetScale);
-                    imageLayoutParams.width = (int) (largeSizePx * radio);
-                } else if (intrinsicHeight > smallSizePx) {
-                    containerLayoutParams.height = (int) (height * selectedScale);
-                    containerLayoutParams.width = (int) (height * containerRatio);
-                    imageLayoutParams.height = (int) (height * targetScale);
-                    imageLayoutParams.width = (int) (height * radio);
+                // intrinsic size. Such a drawable, or one reporting a zero dimension, keeps the
+                // default row size instead of being sized against a meaningless ratio.
+                final int intrinsicHeight = drawable.getIntrinsicHeight();
+                final int intrinsicWidth = drawable.getIntrinsicWidth();
+                if (intrinsicHeight > 0 && intrinsicWidth > 0) {
+                    applyRowSize(container, imageView, intrinsicWidth, intrinsicHeight, targetScale);
                 } else {
-                    containerLayoutParams.height = (int) (smallSizePx * selectedScale);
-                    containerLayoutParams.width = (int) (smallSizePx * containerRatio);
-                    imageLayoutParams.height = (int) (smallSizePx * targetScale);
-                    imageLayoutParams.width = (int) (smallSizePx * radio);
+                    applyDefaultRowSize(container, imageView, targetScale);
                 }
-                container.setLayoutParams(containerLayoutParams);
-                imageView.setLayoutParams(imageLayoutParams);
                 imageView.setImageDrawable(drawable);
             }
 
             // A cleared or failed load empties the image view instead of leaving the previous
-            // row's picture.
+            // row's picture. A failed load also puts the row back to the default size.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
                 imageView.setImageDrawable(null);
@@ -118,10 +100,47 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                applyDefaultRowSize(container, imageView, targetScale);
                 imageView.setImageDrawable(null);
             }
         });
         imageView.setTag(R.id.iv_item_coin_pg_img, target);
+    }
+
+    /**
+     * Sizes the row for an image of the given intrinsic size. The height is clamped into
+     * smallSizePx..largeSizePx and the width follows the image's aspect ratio. The container
+     * ratio always uses selectedScale, so selected and unselected rows get the same container
+     * size and only the image inside changes by targetScale.
+     */
+    private void applyRowSize(ConstraintLayout container, ImageView imageView, float intrinsicWidth, float intrinsicHeight, float targetScale) {
+        final float radio = intrinsicWidth * targetScale / intrinsicHeight;
+        final float containerRatio = intrinsicWidth * selectedScale / intrinsicHeight;
+        final float baseHeight;
+        // 高度大于 largeSizePx 时按 largeSizePx 计算，不大于 smallSizePx 时按 smallSizePx 计算，其余按图片高度计算
+        if (intrinsicHeight > largeSizePx) {
+            baseHeight = largeSizePx;
+        } else if (intrinsicHeight > smallSizePx) {
+            baseHeight = intrinsicHeight;
+        } else {
+            baseHeight = smallSizePx;
+        }
+        ViewGroup.LayoutParams containerLayoutParams = container.getLayoutParams();
+        ViewGroup.LayoutParams imageLayoutParams = imageView.getLayoutParams();
+        containerLayoutParams.height = (int) (baseHeight * selectedScale);
+        containerLayoutParams.width = (int) (baseHeight * containerRatio);
+        imageLayoutParams.height = (int) (baseHeight * targetScale);
+        imageLayoutParams.width = (int) (baseHeight * radio);
+        container.setLayoutParams(containerLayoutParams);
+        imageView.setLayoutParams(imageLayoutParams);
+    }
+
+    /**
+     * Gives the row the size a square image gets in the smallest size range. Used while the image
+     * is loading, when the load fails and when the image reports no usable intrinsic size.
+     */
+    private void applyDefaultRowSize(ConstraintLayout container, ImageView imageView, float targetScale) {
+        applyRowSize(container, imageView, 1, 1, targetScale);
     }
 
     public int getSelectedPosition() {
